The key expansion only accepts 128 bit keys. A 24-byte or 32-byte key is refused with IllegalArgumentException, for the forward schedule and for the decryption schedule, although AES defines both lengths. Please accept 192 and 256 bit keys in both. Callers should also be able to ask the class how many rounds a given key calls for, so they need not keep that table themselves. A longer key combined with any other round count should still be refused with IllegalArgumentException. Everything that works today with a 16-byte key, reduced round counts included, must give the same result.

The limit to 128 bit keys is written into this class in several ways. The most obvious is the guard at the top of keySchedule, which throws IllegalArgumentException unless the key is exactly 16 bytes long. invertKeySchedule carries a second copy of the same guard, so relaxing only the first would make the forward schedule work while decryptionKey still refused the key.

Behind the guards, the number 4 stands for the key length in words. The loading loop reads four words, the expansion loop starts at index 4, the countdown named rconpointer is reset to 4, and each new word is combined with the one four places back. All four of these mean the same quantity, which is 6 for a 24-byte key and 8 for a 32-byte key. A fix that misses one of them either produces a schedule that has the right size and the wrong contents or fails with an array index out of bounds, so I want them all to come from one local value.

The size of the schedule is a different matter. It is 4 * (rounds + 1) words, and that formula depends on the block, not on the key, so it stays as it is. With 12 rounds it gives 52 words and with 14 rounds it gives 60, which is what the longer keys need. The 4 in that expression must not be swept up with the others.

One thing is a real addition to the algorithm and not just a parameter. With a 256 bit key, the word halfway through each group of eight is also substituted, without rotation and without a round constant. The countdown already tells me where that is: it is set to 8 at the start of a group and drops by one per word, so it reads 4 exactly four words later. A 192 bit key passes through 4 as well, which is why the condition has to test for a key of eight words too and cannot look at the countdown alone.

That second substitution makes the present expression awkward. Today rotation and substitution are fused: the four S-box lookups pick the bytes of t in rotated order. I would rather have a small helper that substitutes the four bytes of a word in place, and let the expansion rotate the word before calling it when rotation is wanted. The alternative is a second four-line lookup expression that differs from the first only in its shifts, and that is easy to get wrong and hard to review.

The rewritten form has to match the old one for 128 bit keys. Take a 16-byte key holding the values 0 to 15 in order. Its fourth word is 0x0c0d0e0f, and the present lines look up 0x0d, 0x0e, 0x0f and 0x0c, from the top byte down. In the new form the word is first rotated to 0x0d0e0f0c and then substituted byte by byte, so the same four lookups land in the same four positions. The first round constant is then added and the result is combined with word 0, as before. With four key words the countdown resets to 4 and the halfway branch is never taken.

Now take a 32-byte key holding 0 to 31, with 14 rounds. Today the length guard sees 32, which is not 16, and throws. In the new form eight words are loaded, the last being 0x1c1d1e1f. Word 8 comes from that word rotated to 0x1d1e1f1c, substituted, with the first round constant added, combined with word 0. Words 9 to 11 are plain combinations of the previous word and the one eight places back. Word 12 finds the countdown at 4, substitutes word 11 without rotating it, and combines it with word 4. Word 16 starts the next group with the second constant.

The rounds argument needs a decision. Callers pass it explicitly, and for a 16-byte key the present code checks only the key length, so a reduced count such as 4 is accepted. I keep that freedom for 16-byte keys, because somebody may rely on it. For the longer keys there is no working behaviour to protect, since every such call throws today whatever the count.

For those keys I therefore insist on the matching count, 12 or 14. The likely mistake is a caller that has always passed 10 and one day receives a 32-byte key. If that were accepted, the result would be a 44-word schedule that looks fine and belongs to no standard variant. Refusing it with IllegalArgumentException keeps exactly what such a call gets now. It also avoids a loading problem: a schedule for zero rounds has four words, which could not even hold the eight words of the key.

If the class enforces the count, it should also tell callers what the count is. The rule is simple, key words plus six, giving 10, 12 and 14, but leaving every caller to write it out invites disagreement with the check. A public method that takes the key and returns the number fits here, and the check can use that same method. It throws IllegalArgumentException for a length AES does not define, as the schedule methods do. I considered dropping the rounds parameter and working it out inside, but that would break the present signatures and take away the reduced counts.

The length test itself belongs in one private place that returns the number of key words or throws. Once that exists, the guard in invertKeySchedule has nothing left to do: the schedule it receives is built by keySchedule from the same key, and that call is evaluated first, so a bad key never gets as far as the inversion. The key parameter is used there only for the guard, so I remove both. The method is private and decryptionKey hands it the schedule and the round count, which also size its result.

The exceptions keep their shape. In decryptionKey the forward schedule is already computed inside the try block, so the length failure is thrown from the same position as today, and I leave the handler for AesParseException alone. The exceptions stay without a message, as the present ones are. Lengths such as 0, 15, 17 or 33 bytes are still refused, because the new test compares whole byte counts and does not divide first; dividing would let 17 bytes pass as four words.

The round constants need no extension for this. One is used per group of key words, so the 46 words expanded from a 192 bit key take eight of them and the 52 words from a 256 bit key take seven. A 128 bit key at 10 rounds takes ten, which is more than either. The comment on keySchedule does become false, since it promises a 128 bit key of 16 bytes, so it has to describe the three lengths and the rule about rounds.

Tests should pin the forward schedule for all three lengths against the published AES key expansion examples, including word 12 of a 256 bit key, where the extra substitution first shows. For decryptionKey, the first four words should equal the last four of the forward schedule and the last four should equal its first four, with 52 and 60 words in total for the longer keys. Further cases should cover a 16-byte key with a reduced count, a 32-byte key with 10 rounds being refused, and a 17-byte key being refused by all three public methods that take a key.

@@ -1,5 +1,11 @@
 package com.sylatix.terminalsdk.internal;
 
+/**
+ * Tables and key schedules of the AES block cipher.
+ *
+ * Cipher keys may be 128, 192 or 256 bits long, that is 16, 24 or 32 bytes.
+ * The number of rounds that belongs to a key is given by {@link #roundsFor}.
+ */
 public class Aes {
 
     final static byte[] sbox = new byte[256];
@@ -52,6 +58,19 @@
         return l | r;
     }
 
+    /**
+     * Applies the forward S-box to each of the four bytes of a word.
+     * The bytes keep their positions.
+     *
+     * @param w word to substitute.
+     */
+    private static int substituteWord(int w) {
+        return sbox[w >>> 24] << 24
+                | (sbox[(w >>> 16) & 0xff] & 0xff) << 16
+                | (sbox[(w >>> 8) & 0xff] & 0xff) << 8
+                | sbox[w & 0xff] & 0xff;
+    }
+
     private static void buildTables() {
         byte x = 1;
         byte y = 1;
@@ -80,10 +99,49 @@
         sbox[0] = 0x63;
     }
 
+    /**
+     * Returns the number of 32 bit words in a cipher key.
+     *
+     * @param key cipher key of 16, 24 or 32 bytes.
+     *
+     * @throws IllegalArgumentException if the key has any other length.
+     */
+    private static int keyWords(byte[] key)
+            throws IllegalArgumentException {
+        if (key.length != 16 && key.length != 24 && key.length != 32)
+            throw new IllegalArgumentException();
+
+        return key.length / 4;
+    }
+
+    /**
+     * Returns the number of rounds AES defines for a cipher key:
+     * 10 for 128 bits, 12 for 192 bits and 14 for 256 bits.
+     *
+     * @param key cipher key of 16, 24 or 32 bytes.
+     *
+     * @throws IllegalArgumentException if the key has any other length.
+     */
+    public static int roundsFor(byte[] key)
+            throws IllegalArgumentException {
+        return keyWords(key) + 6;
+    }
+
+    /**
+     * Expands a cipher key into the key schedule used for decryption.
+     *
+     * @param key cipher key of 16, 24 or 32 bytes.
+     *
+     * @param rounds number of rounds, with the same rules as in
+     * {@link #keySchedule}.
+     *
+     * @throws IllegalArgumentException if the key length is not supported, or
+     * if the number of rounds does not suit a key longer than 16 bytes.
+     */
     public static int[] decryptionKey(byte[] key, int rounds)
             throws IllegalArgumentException {
         try {
-            return invertKeySchedule(key, keySchedule(key, rounds), rounds);
+            return invertKeySchedule(keySchedule(key, rounds), rounds);
         } catch (AesParseException ex) {
             return null;
         }
@@ -93,11 +151,7 @@
      * Reverses the round order of the schedule and applies inverse MixColumns
      * to every round key except the first and the last.
      */
-    private static int[] invertKeySchedule(byte[] key, int[] ek, int rounds)
-            throws IllegalArgumentException {
-        if (key.length != 16)
-            throw new IllegalArgumentException();
-
+    private static int[] invertKeySchedule(int[] ek, int rounds) {
         int[] dk = new int[4 * (rounds + 1)];
         int i4 = 4 * rounds;
         int j = 0;
@@ -167,9 +221,14 @@
 	}
 	
 	/**
-	 * Expands a 128 bit cipher key into a 4*(rounds+1)-word key schedule.
+	 * Expands a 128, 192 or 256 bit cipher key into a 4*(rounds+1)-word key
+	 * schedule.
 	 *
-	 * @param key 16-byte cipher key.
+	 * A 128 bit key may be expanded for fewer rounds than AES defines. A longer
+	 * key is only accepted with the number of rounds that {@link #roundsFor}
+	 * returns for it; anything else is an IllegalArgumentException.
+	 *
+	 * @param key cipher key of 16, 24 or 32 bytes.
 	 * 
 	 * @param rounds number of rounds.
 	 */
@@ -177,11 +236,15 @@
 	public static int[] keySchedule(byte[] key, int rounds)
 			throws IllegalArgumentException
 	{
-		if (key.length != 16)
+		int nk = keyWords(key);
+
+		// only 128 bit keys may be used with a different number of rounds
+		if (nk > 4 && rounds != roundsFor(key))
 			throw new IllegalArgumentException();
+
 		int[] eKey = new int[4 * (rounds + 1)];
 
-		for (int i = 0, key4 = 0; i < 4; i++) {
+		for (int i = 0, key4 = 0; i < nk; i++) {
 			int k = key[key4++] << 24;
 			k |= (key[key4++] & 0xff) << 16;
 			k |= (key[key4++] & 0xff) << 8;
@@ -189,19 +252,20 @@
 			eKey[i] = k;
 		}
 
-		for (int i = 4, rconpointer = 0, rconIndex = 0; i < eKey.length; i++) {
+		// rconpointer counts down the words left in the current group of nk words
+		for (int i = nk, rconpointer = 0, rconIndex = 0; i < eKey.length; i++) {
 			int t = eKey[i - 1];
 
 			if (rconpointer == 0) {
 				// rotate and substitute the word, then add the round constant
-				t = (sbox[(t >>> 16) & 0xff] << 24
-						| (sbox[(t >>> 8) & 0xff] & 0xff) << 16
-						| (sbox[t & 0xff] & 0xff) << 8
-						| sbox[t >>> 24] & 0xff) ^ rcon[rconIndex++];
-				rconpointer = 4;
+				t = substituteWord(t << 8 | t >>> 24) ^ rcon[rconIndex++];
+				rconpointer = nk;
+			} else if (nk == 8 && rconpointer == 4) {
+				// a 256 bit key has one more substitution halfway through the group
+				t = substituteWord(t);
 			}
 
-			eKey[i] = eKey[i - 4] ^ t;
+			eKey[i] = eKey[i - nk] ^ t;
 			rconpointer--;
 		}
 
